In BackgroundTask.run(), the code that executes the block and reports its outcome is a try/catch nested inside the try/finally that manages the trace section. It refers to its collaborators only as second, third and fourth. Error reporting and tracing are therefore hard to read apart. Make the two concerns separate and readable, with no change in what either observer receives or when tracing ends.

The part of run() that executes the block does two jobs in one place. The outer try/finally pairs Trace.beginSection with Trace.endSection. The inner try/catch invokes the block and tells two observers how it went. Both jobs are simple, but a reader has to work out which of two adjacent tries handles which failure. The positional names make this worse, because this.third.postValue and this.fourth.setException only make sense to someone who remembers what each field holds for this kind of task.

I want to move the inner try/catch into a private function, runAndReport, whose parameters are called block, liveData and future. The fields are already used with the right types at this point, since postValue, set and setException are called on them directly. They can therefore be passed as arguments without any new cast. What remains between beginSection and the finally is a single call, so the tracing code shows only tracing.

Flattening everything into one try/catch/finally looks tempting, but it would change behaviour. Today an exception from SupportUtils.truncateString or Trace.beginSection is outside the inner catch, so it propagates out through the finally and neither observer hears of it. With a single try, the same exception would be reported as a failure of the block. I also considered a helper that takes a value and reports it to both observers, but the success and failure paths differ: the LiveData gets Operation.State.FAILURE(th), while the future gets the bare throwable through setException. Such a helper would need a branch and would save nothing.

One detail has to survive the move: the success reports sit inside the try as well. If postValue or set throws after the block has finished, the catch still runs and sends a failure to both observers. This is easy to overlook, so I keep both calls inside the try and say so in the comment above the function. The order also stays as it is, with the LiveData told before the future on both paths. The existing remarks about catching Throwable and about postValue delivering later on the main thread move along with the code they describe.

Take a block that returns normally. Under the present lines the LiveData is posted PushHolderRegistry.SUCCESS and the future is set to the same value, and the new function does exactly that. Now take a block that throws IllegalStateException("x"). In both forms the LiveData is posted Operation.State.FAILURE wrapping that exception, the future receives the same instance through setException, and nothing escapes to the finally. Trace.endSection then runs if tracingEnabled is true. A test should pin down both cases, and also a future whose set throws, where setException must still be called with the thrown error. Only the private call structure differs, so code that constructs or runs the task needs no adjustment.

@@ -54,16 +54,7 @@
                     if (tracingEnabled) {
                         Trace.beginSection(SupportUtils.truncateString(this.first))
                     }
-                    // Catching Throwable means every failure of the block reaches both observers;
-                    // postValue delivers to the LiveData later on the main thread.
-                    try {
-                        second.invoke()
-                        this.third.postValue(PushHolderRegistry.SUCCESS)
-                        this.fourth.set(PushHolderRegistry.SUCCESS)
-                    } catch (th: Throwable) {
-                        this.third.postValue(Operation.State.FAILURE(th))
-                        this.fourth.setException(th)
-                    }
+                    runAndReport(this.second, this.third, this.fourth)
                 } finally {
                     if (tracingEnabled) {
                         Trace.endSection()
@@ -72,4 +63,22 @@
             }
         }
     }
+
+    // Catching Throwable means every failure of the block reaches both observers; postValue
+    // delivers to the LiveData later on the main thread. The success reports are inside the try
+    // too, so an error thrown by either of them is also reported as a failure.
+    private fun runAndReport(
+        block: () -> Unit,
+        liveData: MutableLiveData<Any>,
+        future: FutureRequest,
+    ) {
+        try {
+            block()
+            liveData.postValue(PushHolderRegistry.SUCCESS)
+            future.set(PushHolderRegistry.SUCCESS)
+        } catch (th: Throwable) {
+            liveData.postValue(Operation.State.FAILURE(th))
+            future.setException(th)
+        }
+    }
 }
